The favourites grid hides bad resume data. If a movie has a pause time but no duration, the progress bar stays empty. If the pause time is longer than the duration, the bar grows wider than its cell. A negative or oversized pause time gives a wrong time string. None of this leaves any trace. Such cases should be reported with the affected title so bad server data can be found.

Today `updateProgress` takes the pause time and the movie duration as longs. It computes `progress` only when both are positive, and otherwise keeps it at 0. The result goes straight into `widthPercent` of the progress view's percent layout params. The guard avoids division by zero, but it cannot tell "not watched" apart from "watched, but the duration is missing". A pause time of 600 with a duration of 0 looks exactly like an untouched movie. A pause time larger than the duration is not checked at all. With 3000 and 2400, progress is 1.25, so the bar is a quarter wider than its parent. The same long pause time is also cast to int for the "hh:mm:ss" text. That cast wraps above `Integer.MAX_VALUE`, and a negative value such as -5 formats as "00:00:-5".

The cells are doing what the data tells them, so I want diagnostics, not new behaviour. I could clamp progress to 1 or hide the bar. That would change what users see and would hide the upstream problem even more. Instead I log a warning for each suspicious combination and leave every computed value exactly as it is. `updateProgress` is the natural place for this: it already receives both numbers as longs, before any truncation. Putting the int-range check beside the other two keeps one spot that judges an item's resume data.

The warnings need to say which item is affected, or they are of little use. `updateProgress` only has the holder. The title view should already hold the item's title at that point, because the bind probably fills it before updating the progress. I read it from `holder.textViewTitle`, which avoids changing the private method's signature or its call. Probably the adapter position would not serve as well. During a bind it is not guaranteed to be settled, and a title is what someone reading logs can match against the data. The class gets a `TAG` constant. I use `android.util.Log` fully qualified, the same way the file already names the percent-layout classes, so no import is needed.

Edge cases follow the existing conditions exactly. Pause 0 with duration 0 logs nothing, because nothing was watched. Pause 600 with duration 2400 gives progress 0.25 and logs nothing. Pause 600 with duration 0 or below keeps progress at 0 and warns that the duration is not positive. Pause 3000 with duration 2400 keeps progress at 1.25 and warns that the pause exceeds the duration, including the computed 1.25 in the message. A negative pause time warns about the time text, but does not also trigger the duration warning, since that branch requires a positive pause time. The "exceeds" check is strict, so a pause equal to the duration, progress exactly 1, stays silent.

Nothing a caller sees changes. Items, listeners, the formatted text and the bar width are all as before. The method comment needs to describe the new warnings. A test would bind a cell with pause 600 and duration 0, and another with 3000 and 2400. It would assert that `widthPercent` is still 0 and 1.25 and that one warning each is emitted. A normal item should produce no warning.

@@ -37,6 +37,8 @@
 
     private ItemClickListener<SubscriberVodReplayInfo> longClickListener;
     private ItemSelectListener<SubscriberVodReplayInfo> clickListener;
+
+    private static final String TAG = "FavoriteVODItemAdapter";
 
     public FavoriteVODItemAdapter(List<SubscriberVodReplayInfo> items) {
         this.items = items;
@@ -124,11 +126,28 @@
     /**
      * Progress stays 0 when either value is zero or negative, which also avoids dividing by zero.
      * For pauseTime 600 and duration 2400, progress is 0.25.
+     * Resume data the cell cannot show faithfully is logged as a warning with the bound title:
+     * a negative or out-of-int-range pause time (the pause-time text will be wrong), a positive
+     * pause time without a positive duration (the bar stays empty) and a pause time beyond the
+     * duration (the bar is wider than its parent). The values used are not changed.
      */
     private void updateProgress(ViewHolder holder, long pauseTime, long duration) {
+        CharSequence title = holder.textViewTitle.getText();
+        if(pauseTime < 0 || pauseTime > Integer.MAX_VALUE) {
+            android.util.Log.w(TAG, "Pause time " + pauseTime + " of \"" + title
+                    + "\" is negative or beyond the int range; the pause-time text will not match it");
+        }
+
         float progress = 0f;
         if(duration > 0 && pauseTime > 0) {
             progress = (float)pauseTime / duration;
+            if(pauseTime > duration) {
+                android.util.Log.w(TAG, "Pause time " + pauseTime + " of \"" + title
+                        + "\" exceeds movie duration " + duration + "; progress is " + progress);
+            }
+        } else if(pauseTime > 0) {
+            android.util.Log.w(TAG, "Movie duration " + duration + " of \"" + title
+                    + "\" is not positive while pause time is " + pauseTime + "; progress stays 0");
         }
 
         // The progress view's layout params must be PercentLayoutParams, or this cast throws
